The install button in the required-app row gets the app's package name in a roundabout way. The constructor stores it in the button's tag, and the click handler reads it back through `v.getTag().toString()`. The row already knows which app it stands for, so this indirection hides the data and leans on an untyped tag. The handler also holds all the store-launch logic inline, and the installed check is written as `true == ...`. The row should use the package it was built for directly and read plainly. The store URL, referrer, error handling and installed-state behaviour must stay exactly as they are.

Today the constructor calls `btnInstallApp.setTag(requiredApp.getPakcageName())`. The anonymous `View.OnClickListener` then recovers the package with `v.getTag().toString()`. With that value it builds the referrer from `R.string.install_app_referrer` and this plugin's own package name. It formats `R.string.install_app_market_url` with the package and the referrer, and fires an `ACTION_VIEW` intent. An `ActivityNotFoundException` logs an error and shows a toast. Any other exception is only logged. Later the constructor checks `true == RequiredApp.isAppInstalled(...)` to disable the button and switch its text.

The tag round trip is an idiom from code that shares one listener across many views and has to tell them apart at click time. Nothing like that happens here. Each `RequiredAppView` is built for exactly one `RequiredApp` and owns exactly one install button. The row itself knows the package, but the listener has to dig it out of a generic `Object` slot and call `toString()` on it. That hides the data flow and gives up type information. It also means any other code that sets a tag on that button would quietly change which store page opens. An existing comment has to explain the trick, which shows it is not self-evident.

I keep the package name in a private final field, assigned right after `super(context)`. Both the click handling and the installed check read it from there. The store-launch logic moves out of the anonymous class into a private method on the row, so `onClick` becomes a one-line delegation. The method can call `getContext()` directly, and the listener body stops being a block nested three levels deep. The `true ==` comparison becomes a plain boolean condition on the same call with the same argument.

I weighed capturing `requiredApp` as a final local in the anonymous class, which would also avoid the tag. It would keep the whole launch sequence inside the constructor, though, and the constructor would still mix view setup with intent handling. A field plus a small method gives each concern its own place. A lambda would be shorter, but the file consistently uses anonymous classes and I don't want to assume the project's language level, so the anonymous `View.OnClickListener` stays.

Everything observable in the launch path stays the same. The referrer still uses `R.string.install_app_referrer` with `getContext().getPackageName()`. The URL still uses `R.string.install_app_market_url` with the required app's package first and the referrer second. The intent is still `ACTION_VIEW` on the parsed URL. Both catch blocks keep their log tag, their messages and the toast resource. For a required app with package `com.example.target`, the present code tags the button with `com.example.target`, reads back the same string on click, and formats it into the market URL. The new code formats that same `com.example.target` from the field, so the resulting `Uri` is identical. If the app is installed, the button shows `R.string.installed_app_button_text` and is disabled in both versions.

One visible difference is that the button no longer carries the package name as its tag. Nothing in this class reads the tag other than the listener being replaced. The rows are created in `ListItemView` through `new RequiredAppView(getContext(), requiredApp)`, and that call is unaffected. Probably nothing else looks at the button's tag, but a quick search for `getTag` on that button id is worth doing. A null package behaves slightly differently. `v.getTag().toString()` would throw before reaching the `try`, while formatting a null field does not. That case is not expected from a `RequiredApp` that names a package to install.

The comment about the tag becomes false and has to go. I give the new method a short doc comment saying it opens the required app's store page with a referrer naming this plugin. The comment about checking install status once at construction stays accurate and is kept unchanged.

A test for this row should pin down the intent started on click. It should have action `ACTION_VIEW` and a data URI built from the required app's package and the referrer string. Two rows built for different packages should each open their own package's page. When no activity can handle the intent, the toast resource `R.string.play_store_app_not_found` should be shown. When `RequiredApp.isAppInstalled` reports true, the button should be disabled with the installed text.

@@ -26,8 +26,12 @@
  */
 class RequiredAppView extends TableRow {
 
+    private final String mRequiredAppPackageName;
+
     public RequiredAppView(Context context, RequiredApp requiredApp) {
         super(context);
+
+        mRequiredAppPackageName = requiredApp.getPakcageName();
 
         inflate(context, R.layout.view_plugin_required_app, this);
 
@@ -38,36 +42,39 @@
         imgAppIcon.setImageResource(requiredApp.getAppIconResourceId());
 
         final Button btnInstallApp = (Button) findViewById(R.id.btnInstallApp);
-        // The package name is kept in the button's tag, and the click handler reads it back from
-        // the clicked view.
-        btnInstallApp.setTag(requiredApp.getPakcageName());
         btnInstallApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appPackageName = v.getTag().toString();
-                // The referrer carries this plugin's package name, and the store URL carries the
-                // required app's package.
-                String referrer = getContext().getString(R.string.install_app_referrer, getContext().getPackageName());
-                String requiredAppInstallURL = getContext().getString(R.string.install_app_market_url, appPackageName, referrer);
-
-                Intent installRequiredAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(requiredAppInstallURL));
-                try {
-                    getContext().startActivity(installRequiredAppIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Log.e("AutomateItPlugin", "No activity found when trying to install required app. Play Store not installed?");
-                    Toast.makeText(getContext(), R.string.play_store_app_not_found, Toast.LENGTH_LONG).show();
-                } catch (Exception ex) {
-                    Log.e("AutomateItPlugin", "Unexpected error when trying to install required app", ex);
-                }
+                openRequiredAppStorePage();
             }
         });
 
         // Install status is checked once, at construction. The row picks up later changes only
         // when ListItemView.updateRequiredApps rebuilds it.
-        if (true == RequiredApp.isAppInstalled(getContext(), requiredApp.getPakcageName())) {
+        if (RequiredApp.isAppInstalled(getContext(), mRequiredAppPackageName)) {
             btnInstallApp.setText(R.string.installed_app_button_text);
             btnInstallApp.setEnabled(false);
         }
     }
 
+    /**
+     * Opens the store page of the required app, with a referrer naming this plugin
+     */
+    private void openRequiredAppStorePage() {
+        // The referrer carries this plugin's package name, and the store URL carries the
+        // required app's package.
+        String referrer = getContext().getString(R.string.install_app_referrer, getContext().getPackageName());
+        String requiredAppInstallURL = getContext().getString(R.string.install_app_market_url, mRequiredAppPackageName, referrer);
+
+        Intent installRequiredAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(requiredAppInstallURL));
+        try {
+            getContext().startActivity(installRequiredAppIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("AutomateItPlugin", "No activity found when trying to install required app. Play Store not installed?");
+            Toast.makeText(getContext(), R.string.play_store_app_not_found, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            Log.e("AutomateItPlugin", "Unexpected error when trying to install required app", ex);
+        }
+    }
+
 }
